The image loading task gives no sign of how a load ends. When a bitmap cannot be fetched or decoded, the view quietly keeps its placeholder, and a successful load is just as silent. Callers have no way to hide a progress indicator, show an error state, or react once an image appears. An optional, per-task way to hear on the UI thread whether the image was delivered or failed is wanted.

Today `onPostExecute` first throws the result away if `isCancelled()` or `imageLoader.exitTasksEarly` is true. It then asks `getAttachedImageView()` for the view and calls `imageLoader.setImageWithFade` only when both the drawable and the view are non-null. Every other outcome ends the method without a trace. Most importantly, when `doInBackground` returns null because neither the disk cache nor `imageLoader.processBitmap(data)` produced a bitmap, nothing tells the caller. Because this task is the only place where the outcome for one view and one piece of data is known, the notification belongs here and not in the loader.

I am adding a small nested listener interface with two methods, `onLoaded(data, imageView, drawable)` and `onFailed(data, imageView)`. It comes with a private field and a package-private setter, placed beside the constructor. The constructor keeps its signature, so the way `ImageLoader` builds tasks today still compiles and behaves the same, because a task without a listener does exactly what it did before. I considered a constructor argument, but that would touch the creation site. I also considered a field on `ImageLoader`, but that would be shared by every request, while the outcome is per view and per data. The setter is documented as meant to be called before execution, because the field is read on the UI thread in `onPostExecute`.

The rule for when the listener fires needs care. I keep the cancel/exit decision in a local `dropped` boolean instead of just nulling `value`, so a dropped result is not mistaken for a failure. The listener is told only when the result is not dropped and `getAttachedImageView()` still returns the view. If the view has been rebound to a newer task, that newer task owns the outcome and will report it. Reporting a failure for the stale one would make a caller show an error on a view that is loading something else. Cancelled tasks normally go through `onCancelled` rather than `onPostExecute`, so they stay silent, which fits the same reasoning. The success callback runs after `setImageWithFade`, so the listener sees the view already holding the new drawable.

Two examples. Take data "a.jpg" where `processBitmap` returns null and the view is still bound to this task. Today the method does nothing. With the listener set, `onFailed("a.jpg", view)` is called. Take the same data decoding fine. Today the image fades in. Now it still fades in, and then `onLoaded` receives the same drawable. With `exitTasksEarly` true, both old and new code display nothing, and no callback fires.

A test should pin down four things. A failed decode on an attached view reports a failure exactly once. A success reports after the drawable is set. A view that was reused for other data gets no callback from the old task. `exitTasksEarly` suppresses both callbacks. Nothing else in the class has to change. The cache still receives successful drawables regardless of the listener.

@@ -36,6 +36,32 @@
 		this.data = data;
 		// Weak, so a pending task does not keep the view alive.
 		imageViewReference = new WeakReference(imageView);
+	}
+
+	/**
+	 * Callback told on the UI thread how this task ended for its attached
+	 * {@link ImageView}.
+	 */
+	interface OnLoadListener {
+		/** Called after the loaded drawable has been handed to the view. */
+		void onLoaded(Object data, ImageView imageView, BitmapDrawable drawable);
+
+		/** Called when no bitmap could be obtained for the data. */
+		void onFailed(Object data, ImageView imageView);
+	}
+
+	/** Optional listener, may be null. */
+	private OnLoadListener onLoadListener;
+
+	/**
+	 * Sets the listener told about the outcome of this task. Must be called
+	 * before the task is executed.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	void setOnLoadListener(OnLoadListener listener) {
+		this.onLoadListener = listener;
 	}
 
 	/**
@@ -127,7 +153,8 @@
 	@Override
 	protected void onPostExecute(BitmapDrawable value) {
 		// A result finished before a cancel or exit is dropped here but stays in the cache.
-		if (isCancelled() || imageLoader.exitTasksEarly) {
+		final boolean dropped = isCancelled() || imageLoader.exitTasksEarly;
+		if (dropped) {
 			value = null;
 		}
 
@@ -137,6 +164,16 @@
 		final ImageView imageView = getAttachedImageView();
 		if (value != null && imageView != null) {
 			imageLoader.setImageWithFade(imageView, value);
+		}
+
+		// The listener hears only about results for a view still bound to this task;
+		// a dropped result is not reported as a failure.
+		if (onLoadListener != null && !dropped && imageView != null) {
+			if (value != null) {
+				onLoadListener.onLoaded(data, imageView, value);
+			} else {
+				onLoadListener.onFailed(data, imageView);
+			}
 		}
 
 	}
